When an IndexedItemMapper is built with the wrong pieces for its kind, or is asked for an index past the end of its items, the failure is a bare cast error or the list's own out-of-range error. Neither says which kind was used, what it expected, or how many items there were. Index lookups should fail with that context, and the exception types should stay the same.

Every index-based branch of `a` does the same three things in the same order. It casts the argument to Number and reads `intValue()`. It casts `this.mapper` to the class that the kind expects. It casts `this.items` to List and calls `get(n)`. Because both fields are typed Object, a mismatch between kind and constructor arguments shows up only as a ClassCastException from the JVM. That message names two classes but not the kind. A stale index surfaces as whatever text the concrete List puts into its IndexOutOfBoundsException, with no mention of the mapper at all. With around thirty kinds sharing one class, the kind is the piece of information a caller most needs when something goes wrong.

Wrapping the switch in a try/catch that rethrows with context is tempting, but it would also catch exceptions thrown inside the mappers themselves and mislabel them. Rewriting all the index branches would touch every case for what is one concern. Instead, I run a single check before the switch for every kind except 24 and 27, which are not index lookups. The check needs to know only what each group of kinds expects. For kinds 0 to 22 that is RowKeyMapper. For kind 25 it is CurriculumKeyLambda. For 23, 26, 28 and any other value, including negative ones that reach the default, it is DtoValueMapper.

The key constraint is that the same inputs must still produce the same exception type, and the first failure must still win. So the check follows the branches' own order: the argument, then the mapper, then the items, then the range. A null argument returns at once, so it still fails with the NullPointerException from `intValue()`. A null mapper is not flagged. A null items value skips the range test, so it still fails in `get`. A non-Number argument, a wrong mapper class or non-List items throw ClassCastException, now with a message. An index below zero or at or past `size()` throws IndexOutOfBoundsException. Since the check runs before the mapper is cast, the mapper still never runs for a bad index, so the comment in case 0 that says the failure comes from List.get needs updating. Valid calls, such as the one that builds kind 13 with a RowKeyMapper over the votes list, pass through unchanged.

Take kind 13 over three votes with index 5. Today the result is the list's own out-of-range error. With the check it is an IndexOutOfBoundsException reading "IndexedItemMapper kind 13: index 5 is outside the 3 items". Now take kind 23 built with a RowKeyMapper. Today the JVM's cast text does not say which kind was involved. With the check it is "IndexedItemMapper kind 23 expects a app.quiz.DtoValueMapper mapper but was built with alumni.RowKeyMapper".

Tests should cover several cases. Indices 0 and size minus one map normally. Index -1 and index size throw IndexOutOfBoundsException naming the kind. A wrong mapper throws ClassCastException for each mapper group. A null argument still throws NullPointerException. Kinds 24 and 27 are never checked.

@@ -37,11 +37,15 @@
 
     @Override
     public final Object a(Object object) {
+        if (this.kind != 24 && this.kind != 27) {
+            checkIndexedCall(object);
+        }
         switch (this.kind) {
             case 0: {
                 int n = ((Number) object).intValue();
-                // The item is fetched before the mapper runs, so an index out of range throws from
-                // List.get and the mapper never runs. Here kind only picks the cast, while the
+                // The index is checked against the items before the switch, so an index out of range
+                // throws with the kind, index and item count and the mapper never runs. Here kind only
+                // picks the cast, while the
                 // mapper's own kind picks the key.
                 return ((RowKeyMapper) this.mapper).a(((List) this.items).get(n));
             }
@@ -177,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Checks the argument and the stored fields for the index-based kinds in the same order in which
+     * the casts and List.get in a would fail, so a mismatch names the kind and what was expected.
+     * Null values are left to fail in the branches as before.
+     */
+    private void checkIndexedCall(Object object) {
+        if (object == null) {
+            return;
+        }
+        if (!(object instanceof Number)) {
+            throw new ClassCastException("IndexedItemMapper kind " + this.kind
+                    + " expects a Number index but got " + object.getClass().getName());
+        }
+        Class<?> expectedMapper = this.kind >= 0 && this.kind <= 22 ? RowKeyMapper.class
+                : this.kind == 25 ? CurriculumKeyLambda.class : DtoValueMapper.class;
+        if (this.mapper != null && !expectedMapper.isInstance(this.mapper)) {
+            throw new ClassCastException("IndexedItemMapper kind " + this.kind + " expects a "
+                    + expectedMapper.getName() + " mapper but was built with " + this.mapper.getClass().getName());
+        }
+        if (this.items == null) {
+            return;
+        }
+        if (!(this.items instanceof List)) {
+            throw new ClassCastException("IndexedItemMapper kind " + this.kind
+                    + " expects a List of items but was built with " + this.items.getClass().getName());
+        }
+        int n = ((Number) object).intValue();
+        int size = ((List) this.items).size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("IndexedItemMapper kind " + this.kind + ": index " + n
+                    + " is outside the " + size + " items");
+        }
+    }
 }
